The registration screen reports problems one at a time, and only in passing. A register tap shows a single toast for the first failed check, so a user with a wrong phone number, differing passwords and an unticked agreement needs three attempts to learn all of it, and no field is marked as wrong. Show the phone and password problems at the fields they concern, all in one tap, with the cursor moved to the first. Show them also when the user leaves a filled-in field, and drop them once the user edits it. The agreement reminder stays a toast.

A tap on the register button goes through checkInput, which is a when expression with three failing branches. It tests the phone number, then compares the two passwords, then looks at the agreement checkbox. Because a when expression takes the first matching branch, at most one toast appears per tap, and the checks after a failed one are not even evaluated. The user only learns about the second problem after repairing the first.

The second half of the problem is where the message goes. checkPhone shows phoneValidator.errorMessage as a toast, and the password mismatch is a toast as well. A toast disappears after a short time and does not point at anything. On a form with two password fields and a phone field, the user has to remember the text and find the right place. checkPhone is also the check handed to the verification-code countdown, so a code request with a bad number has the same weakness.

A concrete case shows both effects. Suppose the phone field holds 123, which the validator presumably rejects, the passwords are abc123 and abc124, and the agreement is unticked. Today the first tap shows only the phone message. After the number is corrected, the second tap shows only the message about differing passwords, and after that is fixed, a third tap shows the agreement message. With the new behaviour the first tap puts the phone message on the phone field and the mismatch message on the confirmation field. It also shows the agreement toast and moves focus to the phone field.

I want each check to be described once and used in three situations: on a register tap, on leaving a field, and on editing a field. A small private class, InputRule, holds the field that carries the message, the fields the check reads, and a function that returns the message or null. There are only two rules, one for the phone and one for the passwords. The list of fields matters for the password rule, because its message sits on the confirmation field while an edit in either password field can make it outdated.

The simpler alternative is to keep the when expression and set an error in each branch instead of calling toast. That would fix the place of the message but would still stop at the first failure. It would also leave no way to rerun one check when the user leaves a field without copying its condition. I prefer the rules, since the conditions and the message texts then each exist in one place.

For the display I use the error property that the Android TextView already provides. It needs no change to the layout and no new resource, and AppCompatEditText inherits it. The standard widget shows an error icon and opens the message text when the field has focus, which is one reason why a register tap moves focus to the first failing field. The other reason is that the user can start correcting immediately.

showProblem always assigns the result of the rule, including null. A check that passes therefore also removes an older message from its field, and I do not need a separate clearing step before a register tap. showProblems runs every rule through filterNot, which evaluates the whole list, and only then requests focus on the target of the first failure. This order guarantees that no rule is skipped because an earlier one failed.

Leaving a field needs some restraint. A user who moves from the empty phone field to another field has not made a mistake yet, and a blank required field already disables the register button on the next edit. So checkLeftInput only runs a rule when none of the fields it reads is blank. If the user types abc123 as the password and moves on while the confirmation is still empty, nothing is shown. If the confirmation already holds abc124 and the user goes back, changes the password to abc125 and leaves it, the mismatch appears on the confirmation field.

Editing a field clears the message of every rule that reads it. For the passwords this means that typing in the first field also removes the mismatch shown on the second one, since that message may no longer be true. I do not rerun the check on each keystroke, because a half-typed phone number or confirmation is wrong almost by definition and would show an error constantly. Some text widgets clear their error on input themselves, but I do it explicitly so the behaviour does not depend on the widget, and because no widget knows about the second password field.

Moving focus from code can itself trigger the listener for leaving a field. If the confirmation field has focus and the phone number is wrong, requestFocus on the phone field makes the confirmation field lose focus, and checkLeftInput runs the password rule again. The text has not changed, so the same message is assigned again and nothing loops. Setting an error changes neither the text nor the focus.

The agreement keeps its toast with the same text, because the reminder belongs to no text field. What changes is that it no longer waits for the other checks to pass. As the other two problems are no longer toasts, the reminder is the only one that checkInput shows, so it does not compete with another message. checkInput returns true only if all rules pass and the box is ticked, which is the same condition for calling the presenter as today.

Several pieces now refer to the same fields, so I give the four required inputs one lazy property each. necessaryInputArray is then built from these properties, and the loop in initView uses it instead of its own identical array. This keeps the set of watched fields and the set that gates the button from drifting apart, and the focus listener is attached in the same loop. Lazy initialisation stays necessary because the lookups must not run before the layout is set. The presenter calls receive the same field texts as before.

The login screen opens this one through RegisterActivity.start, and a login test casts the next activity to RegisterActivity, so neither depends on how problems are displayed. If any other test reads the phone or mismatch message from a toast, it has to look at the field's error instead, which still needs checking. I keep the signature of checkPhone, so the countdown can use it as before, and a code request with a rejected number now marks the phone field.

A test should start the activity, fill in a rejected phone number and differing passwords, leave the box unticked and tap register once. It should find an error on both the phone and the confirmation field, focus on the phone field, and the agreement toast. Further cases should cover that an edit in the first password field clears the mismatch, that leaving a blank field shows nothing, and that leaving a filled field with a bad value does. A final case should confirm that valid input with a ticked box leaves no errors and still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. It builds the agreement text with two tap regions, disables the
  * register button after any edit that leaves one of four required fields blank, and drives a
- * verification-code countdown button. Register taps are checked locally and then handed to the
- * presenter, which answers through obtainVerifyCodeFail, loginSuccess or registerSuccessLoginFail.
+ * verification-code countdown button. Problems with the phone number or the repeated password are
+ * shown at the field itself, both when the user leaves a filled-in field and on a register tap.
+ * Register taps that pass every local check are handed to the presenter, which answers through
+ * obtainVerifyCodeFail, loginSuccess or registerSuccessLoginFail.
  * The countdown subscription lives in verifyCodeDisposable, is rebuilt on every reset and is
  * disposed in onDestroy.
  */
@@ -45,6 +47,23 @@
 
     override fun getLayoutId() = R.layout.activity_register
 
+    // The required inputs. Lazy, so each lookup runs only after the layout is set.
+    private val phoneInput by lazy { findViewById<AppCompatEditText>(R.id.et_phone) }
+    private val verifyCodeInput by lazy { findViewById<AppCompatEditText>(R.id.et_verify_code) }
+    private val passwordInput by lazy { findViewById<AppCompatEditText>(R.id.et_login_password) }
+    private val passwordEnsureInput by lazy { findViewById<AppCompatEditText>(R.id.et_login_password_ensure) }
+
+    /**
+     * One local check of the form. The message appears at target. The inputs are all fields that
+     * the check reads, so an edit in any of them can make a shown message outdated. findProblem
+     * returns the message, or null when the check passes.
+     */
+    private class InputRule(
+            val target: AppCompatEditText,
+            val inputs: List<AppCompatEditText>,
+            val findProblem: () -> String?
+    )
+
     override fun initView() {
         super.initView()
         setTitle(R.string.goto_register)
@@ -87,33 +106,27 @@
 
         // Enterprise name is not in this list, so it never gates the button. Each edit rechecks
         // all four fields, not only the one that changed.
-        for (editText in arrayOf(
-                findViewById<AppCompatEditText>(R.id.et_phone),
-                findViewById<AppCompatEditText>(R.id.et_verify_code),
-                findViewById<AppCompatEditText>(R.id.et_login_password),
-                findViewById<AppCompatEditText>(R.id.et_login_password_ensure)
-        )) {
+        for (editText in necessaryInputArray) {
             editText.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
                     refreshRegisterButton()
+                    clearOutdatedProblems(editText)
                 }
             })
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkLeftInput(editText)
+            }
         }
         initCountDownDisposable()
     }
 
     /**
-     * Lazy, so the lookups run only after the layout is set. It lists the same four fields that
-     * get watchers in initView.
+     * The four fields that must not be blank. Lazy, so it is built only after the layout is set.
+     * initView attaches its text and focus listeners to exactly these fields.
      */
     private val necessaryInputArray: Array<AppCompatEditText> by lazy {
-        arrayOf(
-                findViewById<AppCompatEditText>(R.id.et_phone),
-                findViewById<AppCompatEditText>(R.id.et_verify_code),
-                findViewById<AppCompatEditText>(R.id.et_login_password),
-                findViewById<AppCompatEditText>(R.id.et_login_password_ensure)
-        )
+        arrayOf(phoneInput, verifyCodeInput, passwordInput, passwordEnsureInput)
     }
 
     /**
@@ -132,6 +145,31 @@
     }
 
     /**
+     * Removes every message that depends on the edited field. Editing the first password therefore
+     * also clears a mismatch shown at the second one. The check itself runs again only when the
+     * user leaves the field or taps register, so half-typed text is not reported.
+     */
+    private fun clearOutdatedProblems(edited: AppCompatEditText) {
+        for (rule in inputRules) {
+            if (edited in rule.inputs) {
+                rule.target.error = null
+            }
+        }
+    }
+
+    /**
+     * Runs the rules that read the field the user has just left. A rule is skipped while any of
+     * its fields is blank, because an unfinished form is not a mistake yet.
+     */
+    private fun checkLeftInput(left: AppCompatEditText) {
+        for (rule in inputRules) {
+            if (left in rule.inputs && rule.inputs.none { it.text.isNullOrBlank() }) {
+                showProblem(rule)
+            }
+        }
+    }
+
+    /**
      * Holds the current countdown subscription. It is null after destroyDispose until
      * initCountDownDisposable runs again.
      */
@@ -143,7 +181,7 @@
         // presenter to send a code to the current phone text, and a final callback that resets the
         // button.
         this.verifyCodeDisposable = RxUtil.textCountDown(verifyCodeButton, 60L, { checkPhone() }, {
-            mPresenter?.obtainVerifyCode(findViewById<AppCompatEditText>(R.id.et_phone).text.toString())
+            mPresenter?.obtainVerifyCode(phoneInput.text.toString())
         }) {
             resetVerifyCodeButton()
         }
@@ -162,14 +200,60 @@
     }
 
     /**
-     * Shows the validator's message as a toast when the number is invalid, so callers need not
-     * report the failure.
-     */
-    private fun checkPhone(): Boolean {
-        val result = phoneValidator.isValid(findViewById<AppCompatEditText>(R.id.et_phone).text.toString(), false)
-        if (!result) toast(phoneValidator.errorMessage)
-        return result
-    }
+     * Returns the validator's message when the number is invalid, otherwise null.
+     */
+    private fun findPhoneProblem(): String? {
+        val valid = phoneValidator.isValid(phoneInput.text.toString(), false)
+        return if (valid) null else phoneValidator.errorMessage
+    }
+
+    private fun findPasswordProblem(): String? {
+        val password = passwordInput.text.toString()
+        val confirmPassword = passwordEnsureInput.text.toString()
+        return if (password == confirmPassword) null else "登录密码不一致，请检查"
+    }
+
+    private val phoneRule by lazy {
+        InputRule(phoneInput, listOf(phoneInput)) { findPhoneProblem() }
+    }
+
+    /**
+     * The mismatch is shown at the repeated password, although it depends on both fields.
+     */
+    private val passwordRule by lazy {
+        InputRule(passwordEnsureInput, listOf(passwordInput, passwordEnsureInput)) { findPasswordProblem() }
+    }
+
+    /**
+     * In the order of the checks, so the first failing rule decides where the focus goes.
+     */
+    private val inputRules by lazy { listOf(phoneRule, passwordRule) }
+
+    /**
+     * Shows the rule's message at its field, or removes an older message when the rule passes.
+     * Returns true when the rule passes.
+     */
+    private fun showProblem(rule: InputRule): Boolean {
+        val problem = rule.findProblem()
+        rule.target.error = problem
+        return problem == null
+    }
+
+    /**
+     * Runs all given rules, even after a failure, and then moves the focus to the first field
+     * with a problem. Returns true when every rule passes.
+     */
+    private fun showProblems(rules: List<InputRule>): Boolean {
+        val failedRules = rules.filterNot { showProblem(it) }
+        failedRules.firstOrNull()?.target?.requestFocus()
+        return failedRules.isEmpty()
+    }
+
+    /**
+     * Shows the validator's message at the phone field when the number is invalid, so callers
+     * need not report the failure.
+     */
+    private fun checkPhone(): Boolean = showProblems(listOf(phoneRule))
 
     /**
      * Disposes the old subscription first, then restores the enabled state and label. It
@@ -231,9 +315,9 @@
             findViewById<AppCompatButton>(R.id.btn_register) -> {
                 if (checkInput()) {
                     mPresenter?.register(
-                            findViewById<AppCompatEditText>(R.id.et_phone).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_login_password).text.toString(),
+                            phoneInput.text.toString(),
+                            verifyCodeInput.text.toString(),
+                            passwordInput.text.toString(),
                             findViewById<AppCompatEditText>(R.id.et_enterprise_name).text.toString()
                     )
                 }
@@ -242,24 +326,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-     * phone format, then matching passwords, then the agreement checkbox. The verification code is
-     * only covered by the non-blank rule that gates the button.
+     * Reports everything that is wrong in one pass: phone format and matching passwords at their
+     * fields, and the agreement checkbox, which has no text field, as the only toast. The
+     * verification code is only covered by the non-blank rule that gates the button.
      */
     private fun checkInput(): Boolean {
-        val password = findViewById<AppCompatEditText>(R.id.et_login_password).text.toString()
-        val confirmPassword = findViewById<AppCompatEditText>(R.id.et_login_password_ensure).text.toString()
-        return when {
-            !checkPhone() -> false
-            password != confirmPassword -> {
-                toast("登录密码不一致，请检查")
-                false
-            }
-            !findViewById<AppCompatCheckBox>(R.id.cb_protocol).isChecked -> {
-                toast("请阅读并同意注册协议")
-                false
-            }
-            else -> true
-        }
+        val inputsValid = showProblems(inputRules)
+        val protocolAccepted = findViewById<AppCompatCheckBox>(R.id.cb_protocol).isChecked
+        if (!protocolAccepted) toast("请阅读并同意注册协议")
+        return inputsValid && protocolAccepted
     }
 }
